Location tracking uses the same accuracy and send interval for a trip state however little battery the phone has left. A driver at 10 percent on a long trip gets the same fixes as one at full charge, and a dead phone ends tracking altogether.

Let the tracking states offer a cheaper setting when the battery is at 20 percent or less and the phone is not charging. Pickups must stay precise enough for two people to find each other. Code that reads the existing accuracy and interval values must keep getting today's values.

Each TrackingState carries exactly one locationAccuracy and one sendInterval_s, both fixed in its constructor. Whatever else is true of the phone, DriverDuring means Medium accuracy with fixes every 15 s and a send every 30 s, and DriverPickup means High accuracy with a send every 3 s. Nothing in the type lets a caller ask for a lighter variant of the same state, so a caller that wants one has to invent its own numbers somewhere else.

That matters because tracking is most useful late in a trip, which is also when the battery is likely to be lowest. Frequent precise fixes and frequent sends both cost power. Trading some detail for a phone that lasts to the end of the trip is a good exchange, as long as the trade is made per state and not with one blunt switch.

The enum suggests where the lighter values should come from. LocationAccuracy already has a Low level with a 30 s fix interval, yet every driver and passenger state is set to Medium or High. Low is the natural accuracy for a phone that is short of power, so I need no new accuracy level, only a way for a state to name a second pair of values.

I considered adding separate states such as a low battery version of DriverDuring. That would be a mistake, because callers compare states by identity: the helper checks for PassengerPickup, DriverDuring and PassengerDuring by name, and the service utility decides whether a state is active by excluding BeforeTrip, AfterTrip and Error. Every new state would have to be added to such comparisons. Battery level is not a phase of the trip, so it should not be modelled as one.

I also considered scaling the interval by a factor for all states. A factor treats a pickup like a cruise, and it does nothing about accuracy. Instead, I give the TrackingState constructor two further parameters, batterySaverAccuracy and batterySaverSendInterval_s, whose defaults are the state's normal values. A state that names nothing then behaves the same in both modes, which is what BeforeTrip, AfterTrip and Error need, since they have no active tracking to make cheaper. In particular, a state whose accuracy is None keeps None, and the helper tests for that value.

The new parameters stay private and are read through accuracyFor and sendIntervalFor_s, which take a savingBattery flag. The two public fields locationAccuracy and sendInterval_s keep their names, their JvmField annotation and their values, so Java code that reads them directly compiles and gets the same results. The consequence is that the cheaper values take effect only where a caller switches to the new functions. The code that requests locations and sends them still has to do that, and it also has to ask again when the battery state changes during a trip.

For the cruising states DriverBefore, DriverDuring and PassengerDuring, the cheaper pair is Low accuracy with a new 60 s send interval. I do not reuse TRACKING_SEND_INTERVAL_LOW_s here, because Low already takes its fix interval from that constant. Fixes and sends would then both come every 30 s, and a small delay in a fix could leave a send with nothing new. With 60 s there are still about two fixes per send, the same ratio that the comment on DriverDuring describes for normal use.

The pickup states need more care. DriverPickup falls from High with 3 s sends to Medium with 30 s sends and no further, because Low uses the balanced power priority and may be too coarse for two people trying to meet. PassengerPickup is already at Medium with 30 s sends, so it names no cheaper pair at all. That looks like an oversight unless it is explained, so it gets a comment.

The decision when to save belongs next to these values, so that different callers do not each pick their own threshold. shouldSaveBattery takes a percentage and a charging flag and returns true only when the phone is not charging and the level lies between 0 and TRACKING_LOW_BATTERY_PERCENT, which is 20, with both ends included. A negative level counts as unknown and gives false, because Android can report a negative number when the level is unavailable, and degrading tracking on missing data would be wrong. I leave out a second threshold for switching back: a phone that is not charging normally only loses charge, so flapping around 20 should be rare.

Take DriverDuring with the battery at 15 percent and no charger. Today the state gives Medium and 30 s, so one hour of driving means about 240 fixes and 120 sends. With the new functions, shouldSaveBattery(15, false) is true, accuracyFor(true) gives Low and sendIntervalFor_s(true) gives 60, which is about 120 fixes and 60 sends in the same hour. At 21 percent, or at 15 percent on a charger, the flag is false and the answers are Medium and 30 again.

Take DriverPickup in the same low battery situation. Today a ten minute approach sends about 200 updates at 3 s each. With saving on, the interval is 30 s and there are about 20. This is the largest saving in sends of any state, and also the one with the most visible cost, since the driver's position will move in bigger steps. Stopping at Medium keeps each of those positions useful.

Some comments have to move with the behaviour. The one on DriverPickup claims that it is the only state with High accuracy and 3 s sends while every other active state uses Medium with 30 s, and that now holds only when battery is not being saved. The comment on DriverDuring should give the ratio for both modes, and the one on Low should say what the level is used for.

A test should pin down that accuracyFor(false) and sendIntervalFor_s(false) equal the public fields for every state, and that BeforeTrip, AfterTrip, Error and PassengerPickup give the same answers for true and false. It should check the cheaper pairs of the other four states by value, and that neither pickup state ever returns Low. For shouldSaveBattery, the cases worth covering are 20, 21, 0 and -1 without a charger, and a low level with one.

@@ -11,12 +11,22 @@
     /**
      * The tracking states, each with the location accuracy and the send interval it uses. An
      * [error state][TrackingState.Error] can also be entered.
+     *
+     * A state may also name a cheaper pair of values for when the battery is low. A state that
+     * names none keeps its normal values then.
+     *
+     * @property locationAccuracy the accuracy used when battery is not being saved
+     * @property sendInterval_s the number of seconds between sends when battery is not being saved
+     * @property batterySaverAccuracy the accuracy used while saving battery
+     * @property batterySaverSendInterval_s the number of seconds between sends while saving battery
      */
     enum class TrackingState(
         @JvmField
         val locationAccuracy: LocationAccuracy,
         @JvmField
         val sendInterval_s: Long,
+        private val batterySaverAccuracy: LocationAccuracy = locationAccuracy,
+        private val batterySaverSendInterval_s: Long = sendInterval_s,
     ) {
         BeforeTrip(
             locationAccuracy = LocationAccuracy.None,
@@ -26,25 +36,39 @@
         DriverBefore(
             locationAccuracy = LocationAccuracy.Medium,
             sendInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
-        ),
-
-        /**
-         * The only state using High accuracy and the 3 s send interval; every other active state
-         * uses Medium accuracy with 30 s sends.
+            batterySaverAccuracy = LocationAccuracy.Low,
+            batterySaverSendInterval_s = TRACKING_SEND_INTERVAL_SAVER_s,
+        ),
+
+        /**
+         * When battery is not being saved, this is the only state using High accuracy and the 3 s
+         * send interval; every other active state then uses Medium accuracy with 30 s sends.
+         *
+         * While saving battery it drops to those Medium values and no further, because two people
+         * are trying to meet and a Low accuracy fix may be too coarse for that.
          */
         DriverPickup(
             locationAccuracy = LocationAccuracy.High,
             sendInterval_s = TRACKING_SEND_INTERVAL_HIGH_s,
-        ),
-
-        /**
-         * Fixes arrive every 15 s but are sent every 30 s, so about two fixes occur per send.
+            batterySaverAccuracy = LocationAccuracy.Medium,
+            batterySaverSendInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
+        ),
+
+        /**
+         * Fixes arrive every 15 s but are sent every 30 s, so about two fixes occur per send. The
+         * ratio is the same while saving battery, with fixes every 30 s and sends every 60 s.
          */
         DriverDuring(
             locationAccuracy = LocationAccuracy.Medium,
             sendInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
-        ),
-
+            batterySaverAccuracy = LocationAccuracy.Low,
+            batterySaverSendInterval_s = TRACKING_SEND_INTERVAL_SAVER_s,
+        ),
+
+        /**
+         * Names no battery saver values on purpose: Medium accuracy is the least that suits a
+         * pickup, so saving battery changes nothing here.
+         */
         PassengerPickup(
             locationAccuracy = LocationAccuracy.Medium,
             sendInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
@@ -53,6 +77,8 @@
         PassengerDuring(
             locationAccuracy = LocationAccuracy.Medium,
             sendInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
+            batterySaverAccuracy = LocationAccuracy.Low,
+            batterySaverSendInterval_s = TRACKING_SEND_INTERVAL_SAVER_s,
         ),
 
         AfterTrip(
@@ -67,6 +93,25 @@
             locationAccuracy = LocationAccuracy.None,
             sendInterval_s = TRACKING_SEND_INTERVAL_NONE_s,
         ),
+        ;
+
+        /**
+         * The location accuracy to use in this state.
+         *
+         * @param savingBattery whether tracking should use less power than normal, see
+         * [shouldSaveBattery]
+         */
+        fun accuracyFor(savingBattery: Boolean): LocationAccuracy =
+            if (savingBattery) batterySaverAccuracy else locationAccuracy
+
+        /**
+         * The number of seconds between sends to use in this state.
+         *
+         * @param savingBattery whether tracking should use less power than normal, see
+         * [shouldSaveBattery]
+         */
+        fun sendIntervalFor_s(savingBattery: Boolean): Long =
+            if (savingBattery) batterySaverSendInterval_s else sendInterval_s
     }
 
     /**
@@ -93,6 +138,9 @@
         /**
          * Its 30 s fix interval is shared with TRACKING_SEND_INTERVAL_LOW_s, so changing that
          * constant changes both.
+         *
+         * Trip states other than the pickups use this level while saving battery, because it asks
+         * for balanced power use instead of the highest accuracy.
          */
         Low(
             trackingInterval_s = TRACKING_SEND_INTERVAL_LOW_s,
@@ -131,6 +179,27 @@
          * How frequently we send location updates when we have no reason to be sending updates.
          */
         const val TRACKING_SEND_INTERVAL_NONE_s: Long = 2 * 60 * 60
+
+        /**
+         * How frequently we send location updates during a trip when we want to save battery.
+         */
+        const val TRACKING_SEND_INTERVAL_SAVER_s: Long = 60
+
+        /**
+         * The battery level, in percent, at or below which tracking should save battery.
+         */
+        const val TRACKING_LOW_BATTERY_PERCENT: Int = 20
+
+        /**
+         * Whether tracking should use less power than normal. This is never so while charging.
+         *
+         * @param batteryPercent the battery level from 0 to 100; a negative level means that it is
+         * unknown, and tracking then stays normal
+         * @param isCharging whether the phone is charging
+         */
+        @JvmStatic
+        fun shouldSaveBattery(batteryPercent: Int, isCharging: Boolean): Boolean =
+            !isCharging && batteryPercent in 0..TRACKING_LOW_BATTERY_PERCENT
     }
 
 }
